When the activity_family_current layout lacks more than one of its required views, binding it reports only the first missing one. Someone fixing the layout must rebuild and run again for each missing ID. Binding should check the header include and both lists before failing, and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, because existing checks may match it. The header's own children should still be checked by the header binding. A root of the wrong type should still fail as it does now.

Today bind runs inside a labeled block named missingId. A local int id holds the ID being looked up, and each lookup assigns it before calling findViewById. The first null result breaks out of the block. Control then falls through to the code after it, which turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the throw happens at the first null, later views are never checked. If the layout lacks both primaryRecyclerView and secondaryRecyclerView, the exception names only R.id.primaryRecyclerView. The developer adds that view, runs again, and only then learns about R.id.secondaryRecyclerView.

I want bind to look up all three required views before it decides whether to throw. The labeled block with its single id variable cannot do that, because it has room for one failed ID and stops at the first. I will replace it with a list of missing IDs. A small private generic helper does each lookup, records the ID when the result is null, and returns whatever it found. After the three lookups, bind throws if the list is not empty. A second helper builds the message from the list.

One alternative is to keep the labeled block and collect IDs inside it without breaking. That would leave a block whose label no longer means anything, plus a null check for each view. Another option is to inline the three null checks with list adds. That repeats the same four lines three times, which is the repetition the label existed to avoid. A helper along the lines of findRequired keeps each lookup to one statement and leaves the order obvious.

The message must not change when only one view is missing. The helper that builds it joins resource names with a comma and a space. If the list holds one ID, it returns "Missing required view with ID: " concatenated with that one name, the same prefix and the same concat call as before. If it holds two or more, it uses "Missing required views with IDs: " followed by the joined names. For a root that lacks only secondaryRecyclerView, the old code sets id to R.id.secondaryRecyclerView and throws "Missing required view with ID: " plus its resource name. The new code finds the first two views, records only R.id.secondaryRecyclerView, and throws the same string. For a root that lacks both lists, the old message names only the primary list. The new one reads "Missing required views with IDs: " followed by the primary list's resource name, a comma, and the secondary list's name, in lookup order.

The header needs care. Today ItemTitleBarBinding.bind(includedHeader) runs right after the header lookup and before the lists are looked up. If the header is present but lacks one of its own children, that call throws before bind ever checks the lists. I move the header bind after the missing-ID check. The lookup order stays header, primary, secondary, and the missing list follows that order. The header's children are still checked only by ItemTitleBarBinding.bind, with whatever message it produces. The one observable shift is when both a header child and one of this layout's lists are missing. Today the header binding's exception wins. Afterwards this layout's exception naming the list wins. I think that is the right priority, because this layout's own views are what the message is about, and I will state the ordering in the file comment.

The helper is declared as a generic method returning T extends View, and it assigns rootView.findViewById(id) to a T. That mirrors how the current code assigns findViewById straight into a CommonRefreshRecyclerView local. If a view with the right ID has the wrong class, the ClassCastException surfaces at the assignment in bind, as it effectively does now. The LinearLayout cast on rootView stays in the return statement and still runs only after every required view has been found and the header bound. A wrong root type therefore still produces ClassCastException rather than the NullPointerException. I keep its comment and re-indent it, since it no longer sits inside the block.

The helper is annotated @Nullable because it returns null for a missing view. In bind, the locals are used only after the list has been confirmed empty, so none of them can be null at the constructor call or at ItemTitleBarBinding.bind. The includedHeader local stays typed as View, since the header binding takes a View.

The new code needs java.util.ArrayList and java.util.List. Neither is imported, so I add both after the existing third-party imports, separated by a blank line. The file header comment currently says that bind throws a NullPointerException "naming that resource" for a missing view. It also describes the header being wrapped as part of the lookup sequence. Both statements become inaccurate, so I rewrite that paragraph to say all three are checked first, every missing resource is named, and only then is the header wrapped. The class Javadoc gets one added sentence about multi-view reporting. The inflate overloads are untouched, since they still pass the inflated root straight into bind.

Callers are unaffected on the success path. The activity calls inflate with only the LayoutInflater. It then reads includedHeader.backButton, rightText and titleText, the two recycler view fields, and getRoot, which stays typed as LinearLayout. The constructor signature and the public fields keep their names and types, so those accesses compile and return the same views. The test that lists field paths such as includedHeader.backButton and includedHeader.titleText relies on those same names.

Edge cases include a root with none of the three views. That yields the plural prefix with three names joined by commas, and the header binding is never attempted. Another is a root that has the two lists but no header. That yields the singular message for R.id.includedHeader, the same as today. Resource names come from rootView.getResources().getResourceName(id), as they do now, so their exact form does not change.

A test should inflate or build roots that lack one view at a time and assert the singular message for each of the three IDs. It should then build a root that lacks both lists and assert that the plural message lists the primary before the secondary. A further case should give a header lacking one of its children along with a missing list, and assert that the list is reported rather than the header child. The existing happy-path checks on the bound fields should pass without modification.

@@ -2,9 +2,10 @@
  * Turns the inflated activity_family_current view tree into an object of typed view references.
  * Both inflate overloads build the tree without attaching it, add it to a parent only if asked,
  * and then pass it to bind. bind looks up the header include, the primary list and the secondary
- * list, in that order. The header is wrapped by ItemTitleBarBinding.bind, so its child views are
- * reached through includedHeader. If any view is missing, bind throws a NullPointerException
- * naming that resource, and no object is built.
+ * list, in that order, and checks all three before it throws. If any of them is missing, bind
+ * throws a NullPointerException naming every missing resource, and no object is built. Only then
+ * is the header wrapped by ItemTitleBarBinding.bind, so its child views are reached through
+ * includedHeader.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 import com.melsafen.yl.R;
 import com.solbevo.sdk.view.recyclerview.CommonRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_family_current. Unlike the single-list bindings, its root is a
- * LinearLayout, and bind casts to that type.
+ * LinearLayout, and bind casts to that type. A layout that lacks several required views is
+ * reported in one exception listing all of them, while a single missing view keeps the singular
+ * message.
  */
 public final class ActivityFamilyCurrentBinding implements ViewBinding {
   @NonNull
@@ -75,37 +81,56 @@
 
   @NonNull
   public static ActivityFamilyCurrentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // In this labeled block, each failed lookup breaks out and control falls through to the throw
-    // below; only the success path returns. For example, if primaryRecyclerView is missing, id
-    // equals R.id.primaryRecyclerView when the throw runs.
-    missingId: {
-      id = R.id.includedHeader;
-      View includedHeader = rootView.findViewById(id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so missingIds ends up holding
+    // all absent IDs in lookup order. For example, if both lists are missing, the message names
+    // R.id.primaryRecyclerView and then R.id.secondaryRecyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+    View includedHeader = findRequired(rootView, R.id.includedHeader, missingIds);
+
+    CommonRefreshRecyclerView primaryRecyclerView =
+        findRequired(rootView, R.id.primaryRecyclerView, missingIds);
+
+    CommonRefreshRecyclerView secondaryRecyclerView =
+        findRequired(rootView, R.id.secondaryRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The header's own children are checked only once this layout's views are all present, so
+    // ItemTitleBarBinding.bind still reports them with its own message.
+    ItemTitleBarBinding binding_includedHeader = ItemTitleBarBinding.bind(includedHeader);
+
+    // If the root is not a LinearLayout, this cast throws ClassCastException instead of the
+    // NullPointerException used for missing views.
+    return new ActivityFamilyCurrentBinding((LinearLayout) rootView, binding_includedHeader,
+        primaryRecyclerView, secondaryRecyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a failed lookup instead of stopping at it, so later views are still checked.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view uses the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ItemTitleBarBinding binding_includedHeader = ItemTitleBarBinding.bind(includedHeader);
-
-      id = R.id.primaryRecyclerView;
-      CommonRefreshRecyclerView primaryRecyclerView = rootView.findViewById(id);
-      if (primaryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryRecyclerView;
-      CommonRefreshRecyclerView secondaryRecyclerView = rootView.findViewById(id);
-      if (secondaryRecyclerView == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException instead of the
-      // NullPointerException used for missing views.
-      return new ActivityFamilyCurrentBinding((LinearLayout) rootView, binding_includedHeader,
-          primaryRecyclerView, secondaryRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
